The smart plug screen tests only cover the middle of each range and the confirming branch of each dialog. Nothing checks that a plug which has drawn no power and used no energy still shows a readable $0.00 cost. Nothing checks that editing the very first quarter hour keeps its state when the user moves between days, or that first and last quarter hours are sent as slots that start at 0 and end at 1440. Cancelling the rename or remove dialog is also untested and must leave the plug untouched. Cover these boundaries.

Today the status test sets actpower to 1000 and actenergy to 2000 and checks the scaled cost, $0.17 an hour and a $0.34 total. A reading of zero is the natural lower bound of both counters, and a freshly added plug sits there. The reset test already expects a "Since ...: $0.00" total right after a reset, so zero is formatted as $0.00 at least for the counter. I want a separate case with the plug on, actpower 0 and actenergy 0 that expects "Now: $0.00 an hour" and "Total: $0.00". With the values of 1000 and 2000 the screen shows $0.17 and $0.34. With 0 and 0 the same scaling gives $0.00 for both, and the on switch must still be the one shown.

The chrono editor works in 96 slots of 15 minutes. The send test edits slots 24 to 31 and 48 to 51, both well inside the day, and checks how Tuesday is merged. The two ends of the day are where an off-by-one in the slot-to-minute conversion or in the merging would show first. The first slot must start at 0 and the last must end at 1440. So I add a Monday edit: all on, then off mode, then taps on slot 0 and slot 95. The expected Monday is three slots: 0 to 15 off, 15 to 1425 on, and 1425 to 1440 off. Under today's tests no case expects a first slot that ends at 15 or a last slot that starts at 1425.

I build the expectation with the existing slot and day helpers, the same way the Tuesday assertion does. The regex in day stops at the first closing bracket, and slots hold no brackets, so a three-slot day matches cleanly. I take the itemsContainer inside the editDay lambda, as the Tuesday case does, so the slot views belong to the open editor.

The day-change test today only checks slot 95 and its neighbour 94 after next and previous. That covers the end of the day but not the start, and slot 0 is just as likely to be lost when the editor rebuilds a day. Copying the whole body for slot 0 would duplicate sixteen lines. So I move the body into a private method that takes the edited slot and its neighbour. The existing test then calls it with 95 and 94, and a new test calls it with 0 and 1. Every existing check stays: the edited slot must read state 0 and the neighbour state 2. I update the comment that named slot 95 so it describes the edited slot in general, since it would be wrong for the slot 0 run.

The rename test only presses the positive button. Cancelling is the other path a user takes, and a cancelled rename must not write "Dryer" to the box. The new case types "Dryer", presses BUTTON_NEGATIVE, lets pending work run with the same waitFor on a condition that never holds that the legend test uses, and then checks that lbl and the title still read "Washing machine". The status test shows the title as "Washing machine", and the rename test writes lbl, so the seeded lbl is probably that same text. That still has to be checked against the stand-in box.

The remove test likewise only confirms. A cancelled removal must keep the node in getNodeIds and must not finish the activity. I check both after the same short settling wait. boxHolds cannot be used here, because it waits for a change, and the point is that nothing changes.

I considered asserting on an empty rename instead of a cancelled one. The file gives no hint of what the app does with an empty label, and I will not pin down behaviour I cannot ground. Cancel has one sensible outcome, which is that nothing happens. The same reasoning keeps me away from an energy reading below the reset point. Its expected display is not implied anywhere here.

One edge worth thinking about is timing. For the two negative tests, a one-second settle is short, but it matches how the file already drains pending work before reading state. If the app sent something asynchronously after cancel, it would likely be queued by then. The zero-power case opens the screen after setting the values, so the first update already carries them and needs no refresh.

Nothing outside this test class changes. The helpers used, editDay, settings, open, text and shown, are already called the same way. AppTestSupport.clickDialogButton is already called with BUTTON_POSITIVE and takes BUTTON_NEGATIVE the same way. No imports are needed.

What the new cases pin down is this. A zero reading formats as $0.00 in both fields. The first and last quarter hours map to minutes 0 to 15 and 1425 to 1440 when sent. Slot 0 survives a day change like slot 95 does. Cancelling rename or remove leaves the box and the screen as they were.

@@ -53,6 +53,19 @@
         assertEquals("Washing machine", a.getTitle().toString());
         assertEquals("Now: $0.17 an hour", text(R.id.cost));
         assertEquals("Total: $0.34", text(R.id.energyCounterInfo));
+        assertTrue(shown(R.id.switchStateOn));
+    }
+
+    @Test
+    public void statusShowsZeroCostForAPlugThatHasDrawnNothing() throws Exception {
+        // A plug that is on but reads 0 power and 0 energy must still show a readable $0.00 in
+        // both fields, the bottom of the $0.17 per 1000 scale.
+        box.setValue(nid, "onoff", "1");
+        box.setValue(nid, "actpower", "0");
+        box.setValue(nid, "actenergy", "0");
+        open(SmartPlugActivity.class);
+        assertEquals("Now: $0.00 an hour", text(R.id.cost));
+        assertEquals("Total: $0.00", text(R.id.energyCounterInfo));
         assertTrue(shown(R.id.switchStateOn));
     }
 
@@ -104,6 +117,23 @@
         editDay(R.id.chrono1, () -> shadowOf(a).clickMenuItem(R.id.action_sp_all_on));
         String week = box.handle("AP", 1, nid + "/cron");
         assertTrue(week, week.contains("{\"day\":\"mon\",\"slot\":[{\"from\":0,\"to\":1440,\"prox\":false,\"action\":\"this.onoff=1\"}]}"));
+    }
+
+    @Test
+    public void editingTheFirstAndLastQuarterHourKeepsTheDayBounds() throws Exception {
+        open(SmartPlugActivity.class);
+        // Slot 0 starts the day and slot 95 ends it; turning both off inside an all-on day must
+        // give a first slot from 0 and a last slot up to 1440, each a single quarter hour long.
+        editDay(R.id.chrono1, () -> {
+            ViewGroup slots = (ViewGroup) a.findViewById(R.id.itemsContainer);
+            shadowOf(a).clickMenuItem(R.id.action_sp_all_on);
+            a.findViewById(R.id.off).performClick();
+            slots.getChildAt(0).performClick();
+            slots.getChildAt(95).performClick();
+        });
+        String week = box.handle("AP", 1, nid + "/cron");
+        assertEquals("{\"day\":\"mon\",\"slot\":[" + slot(0, 15, 0) + "," + slot(15, 1425, 1) + "," + slot(1425, 1440, 0) + "]}",
+                day(week, "mon"));
     }
 
     @Test
@@ -170,22 +200,31 @@
 
     @Test
     public void lastQuarterHourKeepsItsStateAfterADayChange() throws Exception {
+        quarterHourKeepsItsStateAfterADayChange(95, 94);
+    }
+
+    @Test
+    public void firstQuarterHourKeepsItsStateAfterADayChange() throws Exception {
+        quarterHourKeepsItsStateAfterADayChange(0, 1);
+    }
+
+    private void quarterHourKeepsItsStateAfterADayChange(int edited, int neighbour) throws Exception {
         open(SmartPlugActivity.class);
         shadowOf(a).clickMenuItem(R.id.action_device_chrono);
         assertTrue(AppTestSupport.waitFor(10, () -> a.findViewById(R.id.chrono1) != null));
         a.findViewById(R.id.chrono1).performClick();
         AppTestSupport.waitFor(1, () -> false);
         ViewGroup slots = (ViewGroup) a.findViewById(R.id.itemsContainer);
-        // The test sets all slots on, then picks off mode and taps slot 95, the last quarter hour;
-        // state 2 is on and 0 is off.
+        // The test sets all slots on, then picks off mode and taps the edited slot, the first or
+        // last quarter hour; state 2 is on and 0 is off.
         shadowOf(a).clickMenuItem(R.id.action_sp_all_on);
         a.findViewById(R.id.off).performClick();
-        slots.getChildAt(95).performClick();
+        slots.getChildAt(edited).performClick();
         // Going to the next day and back must keep the edited slot off and its neighbour on.
         shadowOf(a).clickMenuItem(R.id.action_sp_chrono_next);
         shadowOf(a).clickMenuItem(R.id.action_sp_chrono_previous);
-        assertEquals(0, ((SmartPlugChronoEditorItem) slots.getChildAt(95)).getState());
-        assertEquals(2, ((SmartPlugChronoEditorItem) slots.getChildAt(94)).getState());
+        assertEquals(0, ((SmartPlugChronoEditorItem) slots.getChildAt(edited)).getState());
+        assertEquals(2, ((SmartPlugChronoEditorItem) slots.getChildAt(neighbour)).getState());
     }
 
     @Test
@@ -198,12 +237,35 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        open(SmartPlugActivity.class);
+        settings(R.string.dialog_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text)).setText("Dryer");
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be sent, so the wait only lets pending work run before the name is read.
+        AppTestSupport.waitFor(1, () -> false);
+        assertEquals("Washing machine", box.getValue(nid, "lbl"));
+        assertEquals("Washing machine", a.getTitle().toString());
+    }
+
+    @Test
     public void remove() throws Exception {
         open(SmartPlugActivity.class);
         settings(R.string.menu_remove);
         AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppTestSupport.waitFor(15, a::isFinishing));
         assertFalse(box.getNodeIds().contains(nid));
+    }
+
+    @Test
+    public void cancelledRemoveKeepsThePlug() throws Exception {
+        open(SmartPlugActivity.class);
+        settings(R.string.menu_remove);
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be sent, so the wait only lets pending work run before the box is read.
+        AppTestSupport.waitFor(1, () -> false);
+        assertFalse(a.isFinishing());
+        assertTrue(box.getNodeIds().contains(nid));
     }
 
     @Test
